The phone entry page can set the checking flag through a method on its view model, but the agreement flag has no matching one, so page code must work on the underlying state holder itself. Let callers set whether the agreement is accepted through the view model too.

The view model already has one guarded way to write a flag: read the current value, call a with that value and the requested one, and repeat until the call returns true. That loop only ever writes checking. Nothing equivalent exists for agreement, so code that wants to record a tick probably reaches for agreementState and repeats the loop by hand. Such a write also bypasses the instantRunRedirect check that the class comment promises for each method.

I want a setter that takes the wanted boolean, shaped like setChecking. A toggle is tempting for a checkbox, but two quick calls would cancel each other out, and a caller that already knows the answer, such as an "agree and continue" step, would have to read the flag first. Setting an explicit value covers both uses. I also prefer reusing the retry loop to a plain overwrite, so both flags are written by the same rule.

The redirect ids need care. The comment on instantRunRedirect gives the range as "1" to "9", so the new method takes "10" and the comment has to follow. Sharing an existing id would let a redirect meant for one method swallow another. No existing id moves, and the composable code that reads fields such as submitting straight off the view model is unaffected.

Take an agreement holder at false and no redirect set. Today a caller can pass true through the loop only for checking, and agreement stays false. With the setter, passing true reads false, calls a(false, true) and ends once that succeeds; passing true again leaves the flag at true. If a redirect is set and handles "10", the method returns before touching the holder. A test should pin down true, then false, then a repeated value, check that checkingState does not move, and cover the handled redirect.

@@ -21,7 +21,7 @@
 public final class LaunchPhoneViewModel extends BaseViewModel {
     /**
      * Nothing in this class assigns it. When it is set, each method passes its own id string ("1"
-     * to "9") to PatchProxy and returns early on isSupported.
+     * to "10") to PatchProxy and returns early on isSupported.
      */
     public static ChangeQuickRedirect instantRunRedirect;
     public x.p6.o0 agreement;
@@ -203,4 +203,22 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.a(value, checking));
     }
+
+    /**
+     * Writes agreementState the way setChecking writes checkingState. Setting the value it already
+     * has leaves the flag as it is.
+     */
+    public final void setAgreement(boolean agreed) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(Boolean.valueOf(agreed), this, redirect, "10", boolean.class, void.class).isSupported) {
+            return;
+        }
+        x.p6.a0 mutableStateFlow = this.agreementState;
+        Object value;
+        // Retry until the compare-and-set succeeds.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.a(value, agreed));
+    }
 }
